The editable item lets callers add attribute and annotation values one at a time, but it can only remove a whole attribute or annotation. To drop one value, such as one of several colours, a caller has to read the values, delete the name and re-add the survivors. Callers should be able to remove chosen values directly. The name should disappear once its last value is gone, and values that are not present should be ignored. Existing implementations of the interface must keep compiling. The deleteAnnotation documentation, which describes only one name, should be corrected.

The edit side of the item has an asymmetry. For attributes there is withAttribute(name, value, values...) and withAttributes(name, Iterable), which add values. Their documentation says an existing value is not duplicated. For annotations there is withAnnotation(name, value) and withAnnotations(name, Iterable). Removal only works at the level of the name: deleteAttribute, the two deleteAttributes overloads, deleteAnnotation and deleteAnnotations all drop every value under the given names. Nothing removes a single value.

So a caller with an attribute "color" holding ["red", "blue"] who wants to drop "red" has one option today. They call attributeValues("color"), copy the list, strip "red", call deleteAttribute("color"), then call withAttributes("color", ["blue"]). Every caller that needs this writes the same five steps. It is easy to get subtly wrong. If the list returned by attributeValues is a live view of the item's storage, which is probably possible for some implementations, deleting first empties the copy you meant to keep. The same applies to annotations.

I want value-level removal as part of the interface, for both attributes and annotations. Each gets two shapes that mirror the adding side. One takes a first value plus varargs, like withAttribute. The other takes an Iterable, like withAttributes(name, Iterable) and withAnnotations(name, Iterable). The names are deleteAttributeValue / deleteAttributeValues and deleteAnnotationValue / deleteAnnotationValues. They sit next to the existing delete methods so the pairing with the name-level deletes is obvious.

The main design question is abstract versus default methods. Item is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementer at compile time, which the task rules out. The operation can be written entirely in terms of methods the interface already declares: attributeValues, deleteAttribute and withAttributes(name, Iterable) for attributes, and annotationValues, deleteAnnotation and withAnnotations(name, Iterable) for annotations. Default methods therefore keep every implementer compiling. An implementation with a cheaper native removal can still override them.

I also considered stream removal, since there is withStream but no way to take a stream out. It cannot be expressed through the current API, because nothing removes a stream. It would have to be abstract and would break implementers, so I leave streams alone.

The core of each default is the Iterable form. It reads the current values and returns this unchanged if there are none. The null check is there because annotationFirstValue is documented to return null, and a sibling accessor might do the same for a missing name. It copies the values into a fresh ArrayList before touching the item, which settles the live-view concern. For each value to remove, it calls remove in a loop until it returns false. Attributes are documented as de-duplicated, but annotations carry no such promise, and removing every occurrence is the only reading that leaves the value truly absent.

If nothing was removed, comparing the copy's size against the original size read earlier, the method returns without touching the item. This matters because a delete-and-re-add is not free. The re-added values are probably recorded under the current editor pushed with pushEditor. A no-op call should not rewrite unrelated values or shift their position.

When something was removed, the method calls deleteAttribute(name). If any values survive, it re-adds them with withAttributes(name, remaining) in their original order. If none survive, it does not re-add, so the attribute disappears exactly as deleteAttribute would leave it. That matches what a caller expects from "remove the last colour". It also avoids leaving an empty attribute, whose representation the interface never defines. The annotation version follows the same steps. It calls deleteAnnotation(name) with an empty varargs tail and re-adds through withAnnotations(name, remaining).

The varargs form builds a list from the first value and Arrays.asList(values) and delegates to the Iterable form. Requiring a first value follows the convention the class comment already states for the annotation deletes: these methods need at least one argument, and a form without one would be a silent no-op.

A worked example. With "color" = ["red", "blue"], deleteAttributeValue("color", "red") today does not exist. The caller must hand-roll the sequence above. With the new defaults it copies ["red", "blue"] and removes "red", leaving ["blue"]. Since the size went from 2 to 1, it deletes "color" and re-adds ["blue"], so attributeValues("color") yields ["blue"]. deleteAttributeValue("color", "green") finds nothing to remove, the size stays 2, and the item is returned untouched. deleteAttributeValue("color", "red", "blue") empties the copy, so "color" is deleted and not re-added. For an annotation "note" that holds "x" twice, deleteAnnotationValue("note", "x") strips both occurrences, and "note" is gone.

The documentation has to follow. The class comment gains a sentence naming the value-level removal and the rule that a name disappears with its last value. The adding methods get @see links to their removal counterparts. withAnnotations(name, Iterable) also lacks an @return tag, so I fill it in.

deleteAnnotation's comment currently says "Remove an annotation." and documents only name, yet the signature takes name plus names. I rewrite it to say one or more annotations are removed with all their values, and document both parameters. I add the missing name parameter to deleteAnnotations' comment as well, so it is clear these two remove whole annotations while the new methods remove values.

The implementation needs java.util.ArrayList and java.util.Arrays, so both imports go next to the existing java.util ones. Default methods need Java 8. The interface already relies on generics and varargs, and the project probably targets at least that level, but this still has to be checked in the build settings.

For tests, a small in-memory implementation should pin down several cases: removal of one value keeps the others in their original order; removal of an absent value leaves the item, including the order of values, unchanged; removal of all values makes the attribute or annotation disappear. Duplicate annotation values should all vanish. A missing name should be a no-op rather than an exception, and the methods should return the same item so chaining with pushEditor keeps working.

@@ -3,6 +3,8 @@
 import com.dalvaza.item.stream.ContentStreamHolder;
 import com.dalvaza.item.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,9 @@
  * returns nothing; editors are changed with pushEditor and popEditor, and both return this item
  * for chaining. deleteAnnotation and deleteAnnotations have the same signature and both need at
  * least one name. There is no form without a first name, unlike deleteAttributes.
+ * Single values can be removed from an attribute or an annotation with deleteAttributeValue(s)
+ * and deleteAnnotationValue(s); the attribute or annotation disappears once its last value is
+ * removed, and values that are not present are ignored.
  */
 public interface Item extends UnmodifiableItem {
 
@@ -73,6 +78,7 @@
    * @param value field to add
    * @param values list of values to be added
    * @return the current item
+   * @see #deleteAttributeValue(String, String, String...)
    */
   Item withAttribute(String name, String value, String ... values);
 
@@ -81,6 +87,7 @@
    * @param name of the attribute
    * @param values list of values to be added
    * @return the current item
+   * @see #deleteAttributeValues(String, Iterable)
    */
   Item withAttributes(String name, Iterable<String> values);
 
@@ -114,6 +121,51 @@
    * @return the current item.
    */
   Item deleteAttributes(String firstName, String ... names);
+
+  /**
+   * Remove some values of an attribute. Values that are not present are ignored. When no value
+   * is left, the attribute itself is removed, as deleteAttribute would do.
+   * @param name of the attribute
+   * @param value first value to remove
+   * @param values further values to remove
+   * @return the current item.
+   */
+  default Item deleteAttributeValue(String name, String value, String ... values) {
+    List<String> toRemove = new ArrayList<>();
+    toRemove.add(value);
+    toRemove.addAll(Arrays.asList(values));
+    return deleteAttributeValues(name, toRemove);
+  }
+
+  /**
+   * Remove some values of an attribute. Values that are not present are ignored. When no value
+   * is left, the attribute itself is removed, as deleteAttribute would do. When nothing is
+   * removed, the item is left untouched.
+   * @param name of the attribute
+   * @param values to remove
+   * @return the current item.
+   */
+  default Item deleteAttributeValues(String name, Iterable<String> values) {
+    List<String> current = attributeValues(name);
+    if (current == null || current.isEmpty()) {
+      return this;
+    }
+    int previousSize = current.size();
+    List<String> remaining = new ArrayList<>(current);
+    for (String value : values) {
+      while (remaining.remove(value)) {
+        // remove every occurrence of the value.
+      }
+    }
+    if (remaining.size() == previousSize) {
+      return this;
+    }
+    deleteAttribute(name);
+    if (!remaining.isEmpty()) {
+      withAttributes(name, remaining);
+    }
+    return this;
+  }
 
   //
   // Annotations edit API.
@@ -138,6 +190,7 @@
    * @param name of the annotation to add.
    * @param value to add.
    * @return the current item.
+   * @see #deleteAnnotationValue(String, String, String...)
    */
   Item withAnnotation(String name, String value);
 
@@ -145,6 +198,8 @@
    * Add Annotation to an Item.
    * @param name of the annotation to add.
    * @param values list of values to be added
+   * @return the current item.
+   * @see #deleteAnnotationValues(String, Iterable)
    */
   Item withAnnotations(String name, Iterable<String> values);
 
@@ -160,17 +215,65 @@
   Item withAnnotations(String ... annotations);
 
   /**
-   * Remove an annotation.
-   * @param name of the annotation to remove.
+   * Remove one or more annotations, with all their values.
+   * @param name of the first annotation to remove.
+   * @param names of further annotations to remove.
    * @return the current item.
    */
   Item deleteAnnotation(String name, String ... names);
 
   /**
+   * Remove one or more annotations, with all their values.
+   * @param name of the first annotation to remove.
    * @param names of the annotations to remove.
    * @return the current item.
    */
   Item deleteAnnotations(String name, String ... names);
+
+  /**
+   * Remove some values of an annotation. Every occurrence of each value is removed and values
+   * that are not present are ignored. When no value is left, the annotation itself is removed.
+   * @param name of the annotation
+   * @param value first value to remove
+   * @param values further values to remove
+   * @return the current item.
+   */
+  default Item deleteAnnotationValue(String name, String value, String ... values) {
+    List<String> toRemove = new ArrayList<>();
+    toRemove.add(value);
+    toRemove.addAll(Arrays.asList(values));
+    return deleteAnnotationValues(name, toRemove);
+  }
+
+  /**
+   * Remove some values of an annotation. Every occurrence of each value is removed and values
+   * that are not present are ignored. When no value is left, the annotation itself is removed.
+   * When nothing is removed, the item is left untouched.
+   * @param name of the annotation
+   * @param values to remove
+   * @return the current item.
+   */
+  default Item deleteAnnotationValues(String name, Iterable<String> values) {
+    List<String> current = annotationValues(name);
+    if (current == null || current.isEmpty()) {
+      return this;
+    }
+    int previousSize = current.size();
+    List<String> remaining = new ArrayList<>(current);
+    for (String value : values) {
+      while (remaining.remove(value)) {
+        // remove every occurrence of the value.
+      }
+    }
+    if (remaining.size() == previousSize) {
+      return this;
+    }
+    deleteAnnotation(name);
+    if (!remaining.isEmpty()) {
+      withAnnotations(name, remaining);
+    }
+    return this;
+  }
 
 
   //
